The position and queue handling in `PointerTracker` is harder to read than the work it does. The unpacking of a position into x and y is written out for each track. `drain` needs a lambda, an iterator builder and two loops to fold a channel. `isTouching` uses an unexplained decimal literal twice and hides whether a send succeeded behind a negated failure check. Please make these parts say directly what they do, so that a later change to the packing or queueing is easy to get right. Behaviour, results and public signatures must stay as they are.

The velocity update does one small thing for each track: it takes the packed `position`, splits it into two floats and feeds them to `xTracker` and `yTracker` with the track's `uptime`. Today that is spelled out once for `track` and again for `pending`, so there are four long `addDataPoint` calls with the same shift and mask. A slip in the `pending` copy, such as reading the high half for y, would only show when something is queued, which makes it easy to miss.

I want one place that knows how a track becomes a sample. A local function inside `updateTrack`, `addSample`, fits best because it can use the `velocity` value that is already in scope. A private member would have to read the queue again or take it as a parameter, and neither gains anything here. The comment about the high and low 32 bits moves onto that function, since it describes both uses.

For example, take a position of 0x40400000BFC00000. The shift by 32 gives the bits 0x40400000, which is 3.0, and the mask gives 0xBFC00000, which is -1.5. The present lines pass 3.0 to `xTracker` and -1.5 to `yTracker`, and `addSample` passes the same values in the same order. I keep the explicit `0xffffffffL` mask even though `toInt()` would discard the high bits anyway, because it mirrors the shift and shows which half is meant.

`drain` is the most roundabout part. It wraps `tryReceive().getOrNull()` in a lambda, wraps that in an `iterator` block with its own loop, and then runs a second loop that handles the first element specially through a nullable `result`. What remains underneath is a plain reduction over a source that ends at null. The standard library has both halves: `generateSequence` stops at the first null, and `reduceOrNull` returns null for an empty sequence.

The alternative is a single `while` loop with a mutable accumulator. That would also be shorter than the present code, but it would still need the special case for the first track, and `reduceOrNull` exists to remove exactly that. With A, B and C queued, the present loops compute `A.merge(B)` and then merge C into the result, and the reduction gives the same `A.merge(B).merge(C)`. With only A queued, both return A without calling `merge`, and with nothing queued both return null.

The timing of the receives matters too, because another coroutine may send while the drain is running. The present iterator asks the channel for the next track only after the previous one has been merged. A sequence is lazy as well, so `reduceOrNull` also asks for one element at a time and merges it before asking again. Collecting into a list first would change that interleaving, so I avoid it. A track that arrives midway is still picked up under the same conditions as now.

In `isTouching`, the literal -9223372034707292160L appears once for historical points and once for the current change. Nobody can see from the decimal form that it is 0x8000000080000000, the sign bit of each packed float. I give it a name, `SIGN_BITS`, as a private constant in the companion, and write it as `Long.MIN_VALUE or 0x80000000L`, so that the two bits are visible in the expression. Kotlin rejects the full hexadecimal form as a signed `Long` literal, which is why I build it from two parts. With the position from the earlier example, the xor gives 0xC04000003FC00000, so 3.0 and -1.5 become -3.0 and 1.5, both before and after.

The loop over `history` uses an index only to fetch the element, so iterating over the elements directly is enough. The order stays oldest index first, and an empty list still does nothing. The zero check on the projected magnitude stays where it is, because it decides what gets queued and is already clear.

The `handled` bookkeeping is the last awkward part. In the loop, the condition `!...isFailure || handled` assigns true to a flag that may already be true, and the final event uses a differently shaped expression for the same purpose. Setting `handled = true` only when `isSuccess` holds gives the same result, since `isSuccess` is the exact opposite of `isFailure`. If the first historical send succeeds and a later one fails, `handled` is true either way, and if every send fails it stays false. The send itself is still attempted for each qualifying point, even when `handled` is already true.

No signature changes, so callers have nothing to adapt. Tests should pin down `drain` for zero, one and three queued tracks, including the merge order. For `isTouching`, I would check that both coordinates change sign, that a zero-magnitude historical point is skipped while a final event with zero magnitude is queued, and that `handled` survives a later failed send. An `updateTrack` case with and without a pending track would confirm one or two samples per axis.

@@ -21,14 +21,16 @@
         val velocity = this.queue
         var merged: Track = track
         // A position packs x as float bits in the high 32 bits and y in the low 32 bits.
-        velocity.xTracker.addDataPoint(track.uptime, Float.fromBits((track.position shr 32).toInt()))
-        velocity.yTracker.addDataPoint(track.uptime, Float.fromBits((track.position and 0xffffffffL).toInt()))
+        fun addSample(sample: Track) {
+            velocity.xTracker.addDataPoint(sample.uptime, Float.fromBits((sample.position shr 32).toInt()))
+            velocity.yTracker.addDataPoint(sample.uptime, Float.fromBits((sample.position and 0xffffffffL).toInt()))
+        }
+        addSample(track)
         // All queued tracks are collapsed into one, so several pending events add only one extra
         // sample per axis.
         val pending: Track? = drain(this.tracks)
         if (pending != null) {
-            velocity.xTracker.addDataPoint(pending.uptime, Float.fromBits((pending.position shr 32).toInt()))
-            velocity.yTracker.addDataPoint(pending.uptime, Float.fromBits((pending.position and 0xffffffffL).toInt()))
+            addSample(pending)
             merged = merged.merge(pending)
         }
         runOnce(LongBinaryOp(this, producer, merged))
@@ -45,28 +47,16 @@
     }
 
     companion object {
+        // The sign bits of both packed coordinates: bit 63 for x and bit 31 for y.
+        private const val SIGN_BITS = Long.MIN_VALUE or 0x80000000L
+
         // Takes every queued track and merges them into one, oldest first.
         fun drain(channel: Channel<Track>): Track? {
-            // This is non-suspending and yields null once the channel is empty.
-            val poll = { channel.tryReceive().getOrNull() }
-            var result: Track? = null
-            val pending = iterator {
-                var next = poll()
-                while (next != null) {
-                    yield(next)
-                    next = poll()
-                }
-            }
-            while (pending.hasNext()) {
-                var next = pending.next()
-                if (result != null) {
-                    // This is a left fold. Queued A, B, C become `A.merge(B).merge(C)`. An empty
-                    // channel returns null.
-                    next = result.merge(next)
-                }
-                result = next
-            }
-            return result
+            // `tryReceive` is non-suspending, and the sequence ends once the channel is empty.
+            // This is a left fold. Queued A, B, C become `A.merge(B).merge(C)`. An empty
+            // channel returns null.
+            return generateSequence { channel.tryReceive().getOrNull() }
+                .reduceOrNull { merged, next -> merged.merge(next) }
         }
     }
 
@@ -78,23 +68,24 @@
             val history = change.history ?: emptyList()
             val tracks = this.tracks
             val producer = this.producer
-            for (index in 0 until history.size) {
-                val historical = history[index]
+            for (historical in history) {
                 // Flips the sign bits of both packed coordinates.
-                val position = historical.position xor -9223372034707292160L
+                val position = historical.position xor SIGN_BITS
                 // Points whose projected magnitude is zero are not queued.
                 if (producer.magnitude(producer.project(position)) != 0.0f) {
                     // `handled` becomes true after the first successful send and stays true.
-                    if (!tracks.trySend(Track(position, historical.uptime, false)).isFailure || handled) {
+                    if (tracks.trySend(Track(position, historical.uptime, false)).isSuccess) {
                         handled = true
                     }
                 }
             }
-            val position = change.position xor -9223372034707292160L
+            val position = change.position xor SIGN_BITS
             // A final event is queued even when its magnitude is zero.
             val isFinal = event.type == 12
             if (producer.magnitude(producer.project(position)) != 0.0f || isFinal) {
-                handled = !tracks.trySend(Track(position, change.uptime, isFinal)).isFailure || handled
+                if (tracks.trySend(Track(position, change.uptime, isFinal)).isSuccess) {
+                    handled = true
+                }
             }
         }
         // This also reports true while the base runner is `running`, even if nothing was queued.
